On the set-password form the only way to submit is to tap the button, so someone who has just typed a password has to leave the keyboard to go on. The keyboard's done action, and Enter on a physical keyboard, should submit the form just as the button does, but only while the button is enabled, and one key press should count once.

The password field is set up with its filters and nothing more: there is no editor action listener and no explicit IME action. The comment on onSubmit says what follows from that, namely that it is called on each submit tap. Typing a password and pressing done therefore never reaches onSubmit, although this is the last thing a user does on the form. Subclasses such as BindPhoneSetPswFragment already run validatePassword before going further, so a second trigger for onSubmit needs no validation of its own.

I put the listener here, next to the filter setup, because every subclass of this form then gets it without repeating it. I also set the action to done explicitly, so the key does not depend on what the keyboard would choose by itself. Assigning IME_ACTION_DONE outright would wipe any other IME flags the field carries, so I mask out only the action bits and keep the rest.

The two kinds of key arrive differently. The soft keyboard sends IME_ACTION_DONE with a null event. A physical Enter comes with a KeyEvent, once for the press, again for each repeat while held, and once for the release if the press was consumed. Submitting on every one of these would send the form twice for one ordinary press. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, but return true for all of them so that the release does not go on to move the focus. Returning true for done also skips the platform's default of closing the keyboard, which suits a failed validation, since the user can correct the text at once.

A disabled button ignores taps, so the key has to respect that as well, and the listener checks isEnabled on submitBtn before calling onSubmit. Subclasses do look that button up themselves, probably to show progress during a request. If they signal progress in some way other than disabling it, a second done press could still get through, and that has to be checked. It also has to be checked that no subclass sets its own editor action listener on the field, because it would replace this one.

Take done on the soft keyboard, with actionId IME_ACTION_DONE and a null event. Today nothing in the field's setup reacts to it; afterwards onSubmit runs once. Take Enter held down on a physical keyboard, giving a press with repeat count 0, one with repeat count 1, and a release: onSubmit runs for the first only, and all three are consumed. Tests should pin both sequences, the disabled button giving no call, and another action such as IME_ACTION_NEXT with a null event returning false. The comment on onSubmit has to mention the keys too, since taps are no longer its only source.

@@ -13,10 +13,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.moreless.tide2.R;
 import io.moreless.tide2.fragment.TideFragment;
@@ -69,11 +72,33 @@
         // setFilters replaces the field's whole filter array, so any filter set on it earlier is
         // dropped.
         passwordEdit.setFilters(filters);
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        final View submitButton = this.findCachedView(R.id.submitBtn);
+        passwordEdit.setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+
+                // A physical Enter also reports repeats and the release; all are consumed, but
+                // only the first press submits. The soft keyboard's done action has no event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitButton.isEnabled()) {
+                    onSubmit();
+                }
+
+                return true;
+            }
+        }));
     }
 
     /**
-     * Called on each submit tap; BindPhoneSetPswFragment, for one, runs validatePassword before
-     * sending anything.
+     * Called on each submit tap, and on the keyboard's done action or Enter in the password field
+     * while the submit button is enabled; BindPhoneSetPswFragment, for one, runs validatePassword
+     * before sending anything.
      */
     public abstract void onSubmit();
 
